Callers can only find out which handler a sync event goes to by having one created and inspecting the object. Code that wants to keep events for the same handler in one batch, or spot events that merely fall back to the default handler, needs that answer beforehand. Make the choice available for an event type and action type without creating a handler. Handler creation must keep giving the same results.

The choice of handler exists only as the conditions inside `create`, where every branch immediately instantiates what it picks. A caller holding an event type and an action type therefore has no way to ask where the event would go; it has to call `create`, which also writes a debug line, and test the result with `instanceof`. That is awkward because instances matter here: the comment on `create` says `GroupEventHandler`'s member sets start empty for each batch it is created for. Someone deciding whether two events belong in the same batch wants the answer before there is a handler.

I do not want callers to work it out by copying the conditions. Their order carries meaning: event type 3 wins over any action type, and a relation action wins even when the event type is 8. A copy that tests 8 first would be wrong in exactly that case. So the decision moves into a public method, `typeFor`, which returns the handler class, and `create` asks it and instantiates accordingly. That leaves one set of rules that both the question and the construction rest on.

Returning `Class<? extends EventHandler>` suits both needs. Two events can be compared by their returned classes, and a fallback shows up as `DefaultEventHandler.class`. A yes/no method for the fallback alone would leave the batching question open, and an enum would add a second list of names parallel to the handler classes. I also prefer keeping the explicit `new` expressions in `create` over calling `newInstance` on the class: reflection would bring in checked exceptions and a reliance on constructor access that the present code does not have.

Take event type 3 with action type 0. Today `create` returns a fresh `GroupEventHandler`, and that object is the only way to learn the answer. With the new method, `typeFor(3, 0)` gives `GroupEventHandler.class` with no handler built, and `create(3, 0)` still returns a fresh `GroupEventHandler`. For 7 and 0 the answer is `RelationSyncHandler.class`, again matching what `create` builds. The short-circuiting is preserved as well: for 3, neither `isRelationOperation` nor `isSupportedType` is consulted, and for 7 the relation check is skipped. `ConversationEventCache` calls `create` with its stored type and action type 0, and it needs no change, since the signature, the debug line and the resulting handler all stay as they are.

The selection rules in the comment now belong to `typeFor`, while the remark about new instances stays with `create`. A test should pin that `create(e, a).getClass()` equals `typeFor(e, a)` for event types 3, 7 and 8 and for a pair matching no rule. It should also cover the precedence cases: 3 combined with a relation action, and 8 combined with a relation action, which must give `RelationSyncHandler`. Finally, two `create` calls with the same arguments should return distinct objects.

@@ -68,18 +68,38 @@
      * The checks run in order, so eventType 3 yields GroupEventHandler even when actionType
      * matches a relation or EventHandler2 action. Otherwise 7 or a relation action selects
      * RelationSyncHandler, then 8 or a supported action selects EventHandler2, and anything else
-     * falls back to DefaultEventHandler. Because each call creates a new handler,
+     * falls back to DefaultEventHandler.
+     *
+     * No handler is created, so callers can compare the handlers of several events, or detect
+     * the fallback, before they call create.
+     */
+    public static Class<? extends EventHandler> typeFor(int eventType, int actionType) {
+        if (3 == eventType) {
+            // 群组事件
+            return GroupEventHandler.class;
+        }
+        if (7 == eventType || RelationSyncHandler.isRelationOperation(actionType)) {
+            return RelationSyncHandler.class;
+        }
+        if (8 == eventType || EventHandler2.isSupportedType(actionType)) {
+            return EventHandler2.class;
+        }
+        return DefaultEventHandler.class;
+    }
+
+    /**
+     * Creates the handler that typeFor selects. Because each call creates a new handler,
      * GroupEventHandler's member sets start empty for each batch it is created for.
      */
     public static EventHandler create(int eventType, int actionType) {
         LogFacade.debug(TAG, STRINGS[1] + eventType + STRINGS[0] + actionType);
         EventHandler handler;
-        if (3 == eventType) {
-            // 群组事件
+        Class<? extends EventHandler> type = typeFor(eventType, actionType);
+        if (GroupEventHandler.class == type) {
             handler = new GroupEventHandler();
-        } else if (7 == eventType || RelationSyncHandler.isRelationOperation(actionType)) {
+        } else if (RelationSyncHandler.class == type) {
             handler = new RelationSyncHandler();
-        } else if (8 == eventType || EventHandler2.isSupportedType(actionType)) {
+        } else if (EventHandler2.class == type) {
             handler = new EventHandler2();
         } else {
             handler = new DefaultEventHandler();
